The service station map gives no sign of what happens behind it. A failed station search clears the list exactly as a search with no matches does, and while a query runs nothing says so. If the device location fails or never arrives before the first search, the screen just stays empty and a new location request is ignored. The screen needs an observable search status covering waiting for location, searching, found, nothing found and failed, with the location error text when there is one. A location wait should count as failed after 15 seconds, and the user should be able to retry.

The view model publishes only one thing about a station search, namely the contents of stations. When result.success is true it stores result.data, and otherwise it stores emptyList(). A successful query that matches nothing and a query that fails therefore look the same to anyone observing the list. The time between starting the job and receiving the result is not represented at all, so the page cannot show progress for it.

The location side has a similar gap, and it comes earlier in the flow. The listener acts only when locationErrorMessage returns null. When it returns a message, that message is computed and then dropped. Before the first good fix this matters most, because the automatic search hangs on that fix, so a location failure means that no automatic search happens and no reason is given.

The failure also blocks the obvious remedy. startMapLocation sets isForceLocation to true and returns early while it is still true, and the listener does not clear it on a failed fix. Unless onStartLocationCompleted is called, another startMapLocation call does nothing. The page calls both functions, but it probably treats completion as something that follows a good fix, so I cannot count on the flag being cleared after an error.

I want one value that answers the question of what the search is doing now. A sealed interface suits this better than several booleans, because waiting for a location, searching, having results, having none and having failed exclude one another. Separate flags would allow combinations such as searching and failed at once, and each writer would have to reset the others. Two of the states carry data: the empty one holds the keyword that was searched, and the location failure holds the error message.

I could put this into ServiceStationMapUiState instead, since the file already replaces that snapshot as a whole. That type is declared elsewhere, though, and it describes the map and the location. Adding to it would widen this work beyond the view model. A separate Compose state with a private setter, held in searchState, keeps the new information next to the code that drives it, and existing readers of stations and uiState keep what they have.

The search writes the status at three moments. doSearchQueryStation sets Searching right after it cancels the previous job and before it launches the new one, so even a result that arrives immediately cannot be overwritten by a late Searching. A successful result becomes Loaded or Empty, and a failed one becomes SearchFailed. I use isNullOrEmpty on result.data because it holds whether or not the declared type permits null. The assignments to stations stay exactly as they are, including the clearing on failure.

Suppose a query for the keyword "tyre" succeeds with an empty list. Today stations becomes an empty list, and if the same query fails, stations also becomes an empty list. With the new code the first case gives an empty list together with Empty("tyre"), while the second gives an empty list together with SearchFailed. Only the second reports canRetry as true, so the page can offer a retry button where it makes sense and a plain message where it does not.

A retry has to repeat the query that failed, not a newly assembled one. The page calls doSearchQueryStation with the camera position, and that centre can be far from the device. The keyword parameter can also differ from the stored keyword, since the stored one is only its default. I therefore remember both values of each query in lastQuery and pass them back unchanged. Rebuilding the query from the device location would silently search a different place.

Retrying after a location failure needs a different step. The request is still marked as in progress, so retryStationSearch clears isForceLocation first and then calls startMapLocation, which sets it again and restarts the existing client. I prefer this to clearing the flag inside the listener on every failure. A good fix may follow a bad one within the same request, and the page may rely on the flag still being set when that fix arrives. With the clearing confined to an explicit retry, that case behaves as it does now.

There is also the case where the client never calls back at all. Without a limit the status would stay on Locating for good, which is hardly better than today's silence. I start a timer of 15 seconds with the request, and if the status is still Locating when it ends, it becomes LocationFailed with a null message. A null message is enough for the page to choose its own wording for a timeout. Each new wait cancels the previous timer; otherwise a retry made 10 seconds into the first request would be cut off after only 5 seconds of its own.

The location states apply only until the first search has run, which I express as lastQuery being null. After that the status belongs to the search. If a relocation request or a single bad fix could overwrite it, a screen full of valid stations would suddenly claim to have failed. The cost is that a failed relocation after results exist still goes unreported. I accept that here, because the stations on screen remain usable and the status is about finding them.

Take a first request whose only callback carries an error message. At present uiState keeps isForceLocation true, no search starts, and a second startMapLocation call returns at once. With the new code the status goes from Locating to LocationFailed with that message, and retryStationSearch returns it to Locating and restarts the client. If a good fix arrives later without any retry, locationSource is still null, so the automatic search runs and the status moves on to Searching by itself.

One assumption remains to be checked, which is that the repository always emits a result and reports its errors through success. If its flow completed without emitting, the status would stay on Searching, and if it threw, the exception would escape the job as it does now. The way the code branches on result.success suggests that failures are probably wrapped, so I leave that contract alone. The comments that call an error fix ignored, or name onStartLocationCompleted as the only way to clear the flag, must change because they stop being true.

Tests should pin down the distinctions that the status exists for. With a fake repository, a non-empty result should give Loaded, an empty one Empty with its keyword, and a failure SearchFailed with stations still cleared. A retry after a failure should query the same coordinates and keyword again, and a retry in Loaded or Searching should query nothing. For the timeout, virtual time should show Locating just before 15 seconds and LocationFailed with a null message afterwards, provided that the location client can be replaced in the test.

@@ -2,9 +2,11 @@
  * Drives the service station map screen: it requests the device location, publishes each fix into
  * a Compose-observed UI state, and queries nearby stations from the repository. startMapLocation
  * creates or restarts the location client and marks a request in progress until
- * onStartLocationCompleted clears it. The first successful fix stores the marker data and runs the
- * station search automatically; later searches come from onStationSearch with the latest
- * coordinates. Results go to stations, and the client is released in onCleared.
+ * onStartLocationCompleted or a retry clears it. The first successful fix stores the marker data
+ * and runs the station search automatically; later searches come from onStationSearch with the
+ * latest coordinates. Results go to stations, while searchState tells the page whether it is
+ * waiting for a location, searching, finished or failed; retryStationSearch repeats the step that
+ * failed. The client is released in onCleared.
  */
 package com.mimenex.home.view.service.station
 
@@ -28,8 +30,44 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * 站点查询状态
+ */
+sealed interface StationSearchState {
+    /** 尚未定位也未查询 */
+    object Idle : StationSearchState
+
+    /** 等待首次定位 */
+    object Locating : StationSearchState
+
+    /** 首次查询前定位失败，message为null表示定位超时 */
+    data class LocationFailed(val message: String?) : StationSearchState
+
+    /** 站点查询中 */
+    object Searching : StationSearchState
+
+    /** 已查询到站点 */
+    object Loaded : StationSearchState
+
+    /** 查询成功但没有匹配的站点 */
+    data class Empty(val keyword: String) : StationSearchState
+
+    /** 站点查询失败 */
+    object SearchFailed : StationSearchState
+
+    /** 当前状态是否可以重试 */
+    val canRetry: Boolean
+        get() = this is LocationFailed || this is SearchFailed
+}
+
+/**
+ * 一次站点查询的参数，重试时原样使用
+ */
+private data class StationQuery(val latLng: LatLng, val keyword: String)
 
 /**
  * 服务站地图viewModel
@@ -56,6 +94,22 @@
      * 当前站点查询任务
      */
     private var searchJob: Job? = null
+
+    /**
+     * 最近一次站点查询的参数，为null表示还没有查询过
+     */
+    private var lastQuery: StationQuery? = null
+
+    /**
+     * 首次定位超时任务
+     */
+    private var locationTimeoutJob: Job? = null
+
+    /**
+     * 站点查询状态，供页面展示加载中、无结果、失败和重试
+     */
+    var searchState: StationSearchState by mutableStateOf<StationSearchState>(StationSearchState.Idle)
+        private set
 
     /**
      * 站点查询结果
@@ -112,6 +166,9 @@
         // Cancelling the previous job keeps an older, slower query from overwriting the results of
         // a newer one.
         searchJob?.cancel()
+        // Set before the launch, so a result that arrives at once is not overwritten.
+        lastQuery = StationQuery(latLng, keyword)
+        searchState = StationSearchState.Searching
         searchJob = viewModelScope.launch {
             // Longitude is passed before latitude. A failed result clears the list instead of
             // keeping stale stations.
@@ -119,10 +176,36 @@
                 .collectLatest { result ->
                     if (result.success) {
                         stations.value = result.data
+                        searchState = if (result.data.isNullOrEmpty()) {
+                            StationSearchState.Empty(keyword)
+                        } else {
+                            StationSearchState.Loaded
+                        }
                     } else {
                         stations.value = emptyList()
+                        searchState = StationSearchState.SearchFailed
                     }
                 }
+        }
+    }
+
+    /**
+     * 重试失败的定位或站点查询，其他状态下不做处理
+     */
+    fun retryStationSearch() {
+        when (searchState) {
+            is StationSearchState.SearchFailed -> {
+                // Repeats the failed query itself, whose centre may be the map camera rather than
+                // the device location.
+                lastQuery?.let { doSearchQueryStation(it.latLng, it.keyword) }
+            }
+            is StationSearchState.LocationFailed -> {
+                // A failed request may still be marked in progress, and startMapLocation would
+                // then ignore the call, so the flag is cleared first.
+                emitState(uiState.copy(isForceLocation = false))
+                startMapLocation()
+            }
+            else -> Unit
         }
     }
 
@@ -160,12 +243,13 @@
      * 开始定位
      */
     fun startMapLocation() {
-        // Ignores calls while a request is still marked in progress; onStartLocationCompleted must
-        // clear the flag before another request can start.
+        // Ignores calls while a request is still marked in progress; onStartLocationCompleted or
+        // retryStationSearch must clear the flag before another request can start.
         if (uiState.isForceLocation) {
             return
         }
         emitState(uiState.copy(isForceLocation = true))
+        awaitFirstFix()
         // The client is built and its listener registered only once; later requests just restart
         // it.
         if (locationClient == null) {
@@ -178,13 +262,33 @@
         }
     }
 
+    /**
+     * 首次查询前等待定位，超时未返回则标记为定位失败
+     */
+    private fun awaitFirstFix() {
+        // Once a search has run, searchState describes that search, so relocating leaves it alone.
+        if (lastQuery != null) {
+            return
+        }
+        searchState = StationSearchState.Locating
+        // Cancelling the previous timer keeps it from cutting short the wait of a retried request.
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = viewModelScope.launch {
+            delay(FIRST_FIX_TIMEOUT_MS)
+            if (searchState is StationSearchState.Locating) {
+                searchState = StationSearchState.LocationFailed(null)
+            }
+        }
+    }
+
     private val mLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             if (location != null) {
                 val errorCode = location.locType
                 val message = BaiduMapUtils.locationErrorMessage(errorCode)
                 // A null message from locationErrorMessage is treated as a valid fix; any other
-                // location type is ignored.
+                // location type is reported through searchState until the first search has run and
+                // ignored afterwards.
                 if (message == null) {
                     emitState(
                         uiState.copy(
@@ -200,6 +304,9 @@
                         //执行站点查询
                         doSearchQueryStation(LatLng(location.latitude, location.longitude))
                     }
+                } else if (lastQuery == null) {
+                    // The client keeps running, so a later good fix still starts the search.
+                    searchState = StationSearchState.LocationFailed(message)
                 }
             }
         }
@@ -219,5 +326,12 @@
         emitState(uiState.copy(isForceLocation = false))
     }
 
+    private companion object {
+        /**
+         * 首次定位的最长等待时间（毫秒）
+         */
+        const val FIRST_FIX_TIMEOUT_MS = 15_000L
+    }
+
 
 }
